The order row only gives out its item fee, freight fee, total fee and due fee as formatted text. Its setters accept numbers in hundredths, but that number cannot be read again. Code that wants to add the freight to the item fee, compare the amount due with the total, or check for a zero charge has to parse display text that has already been rounded to two decimals.

Please make those four amounts readable as the numbers that were stored, in hundredths and without rounding. The existing text results must stay exactly as they are, because screens display them.

The money fields hold doubles in hundredths of the currency unit, and the header comment says so. The setters take that raw value, yet the matching getters divide by 100 and pass the result through the shared formatter, returning a String. The value goes in as a number and only ever comes out as text. That suits a label, but not code that has to make a decision about the amount.

The cost appears as soon as someone wants arithmetic. With an item fee of 990 and a freight fee of 1000, the present getters give "9.90" and "10.00". To add them, a caller has to parse both strings, and to get back to the stored unit it has to multiply by 100 as well. If the formatter follows the default locale, which is probable for a DecimalFormat but still to be checked where it is built, the separator may be a comma on some devices and a plain Double.parseDouble would fail there. With the stored numbers available, the sum is simply 990.0 plus 1000.0, which is 1990.0.

Parsing also cannot recover everything. The comment on getTotal_fee already gives the case: a stored 12345.6 prints as "123.46". Turned back into hundredths, that text means roughly 12346, not 12345.6. In the same way a freight of 0.4 prints as "0.00", so a test against the text calls it free although the stored value is above zero. Returning the field itself gives 12345.6 and 0.4, so the decision about rounding stays with the caller.

I considered changing the existing getters to return double and formatting at the point of display. That would be tidier in isolation, but anything that puts the String into a text view today would stop compiling or start showing the wrong figure. Separate getters beside the formatted ones leave every present call alone. I also considered returning long, since hundredths are normally whole, but the setters accept fractional doubles and the total fee comment discusses one. A long would quietly drop that fraction, so double is the honest return type.

For names I follow the underscore style of the accessors and add a _cents suffix: getDue_fee_cents, getFreight_fee_cents, getTotal_fee_cents and getItem_fee_cents. The suffix matters because getDue_fee and its numeric partner differ by a factor of 100, and a name that only said "value" would invite someone to show 1999 where 19.99 is meant. I limit this to the four amounts that describe what an order costs and what is still owed, as those are the ones a caller would add or compare. Any other amount can get the same treatment when something needs it.

The header comment needs care, because it describes money getters purely as producers of text. I keep that term for the formatted ones and describe the cents getters as a separate group, so the explanation of the division by 100 stays correct. Each new getter carries a short comment giving its unit, since the unit is the easiest thing to get wrong here.

Some limits remain. A due fee that was never set is still 0.0, just as a real zero is, so the number does not say whether the amount arrived. The order list endpoint returns pages of this class, and since no field or setter changes, filling it from a response should work as before. If some code serialises these objects through their getters, it would pick up four extra properties; I think that is unlikely for response data, but it is worth a check.

A test should set each of the four fees to a different value and read both forms. A due fee of 1999 must give "19.99" from getDue_fee and 1999.0 from the numeric getter, and a total of 12345.6 must give "123.46" and 12345.6. Using different values would catch a getter returning the wrong field, which is the likeliest slip in accessors this alike. Passing the numeric due fee back to setDue_fee should leave the displayed text unchanged.

@@ -2,7 +2,9 @@
  * Holds one order row as plain fields with getters and setters, and turns the stored money amounts
  * into display text. Each money amount is kept as a double in hundredths of the currency unit.
  * Each money getter divides it by 100 and formats it through one shared two-decimal pattern, so
- * callers receive a String such as "19.99" while the setters still take the raw double. Ids, times
+ * callers receive a String such as "19.99" while the setters still take the raw double. Besides
+ * these money getters, the due, freight, total and item fees each have a cents getter, which
+ * returns the stored double as it is, for code that compares or adds amounts. Ids, times
  * and descriptions are stored and returned unchanged, with no parsing or validation. Apart from
  * that shared formatter, no method depends on another, so the accessors may be called in any
  * order.
@@ -273,6 +275,15 @@
     }
 
     /**
+     * Returns the stored amount in hundredths, with no scaling or rounding. A value of 1999 comes
+     * back as 1999.0, where getDue_fee gives "19.99". Unlike that text, the result may be passed
+     * to setDue_fee again without changing the amount.
+     */
+    public double getDue_fee_cents() {
+        return due_fee;
+    }
+
+    /**
      * Takes the raw value in hundredths, not display text. If the 19.99 shown by getDue_fee were
      * passed back here, it would later display as "0.20", because 0.1999 rounds to two decimals.
      */
@@ -330,6 +341,14 @@
         return df.format(freight_fee/100.0);
     }
 
+    /**
+     * Returns the stored freight in hundredths, unrounded, so a test for free delivery need not
+     * look at the text. An unset field still gives 0.0, the same as a real zero.
+     */
+    public double getFreight_fee_cents() {
+        return freight_fee;
+    }
+
     public void setFreight_fee(double freight_fee) {
         this.freight_fee = freight_fee;
     }
@@ -361,6 +380,14 @@
         return df.format(total_fee/100.0);
     }
 
+    /**
+     * Returns the stored total in hundredths. A fractional value such as 12345.6 is kept whole
+     * here, while getTotal_fee rounds it for display.
+     */
+    public double getTotal_fee_cents() {
+        return total_fee;
+    }
+
     public void setTotal_fee(double total_fee) {
         this.total_fee = total_fee;
     }
@@ -372,6 +399,14 @@
         return df.format(item_fee/100.0);
     }
 
+    /**
+     * Returns the stored item fee in hundredths, the same unit as getFreight_fee_cents, so the
+     * two can be added directly.
+     */
+    public double getItem_fee_cents() {
+        return item_fee;
+    }
+
     public void setItem_fee(double item_fee) {
         this.item_fee = item_fee;
     }
